The counting stream keeps a running payload size while a body is written, but it passes that number only to the request metrics. Code that wants to show upload progress gets no signal as the count grows. Please let whoever creates the stream optionally supply a listener and a minimum byte step. The listener should receive the running total as writes pass each step, and the final total after a successful close if it has not had it yet, including 0 for an empty payload. A step of zero or less should be rejected. Streams created the present way must behave as they do now.

Each of the three write methods does the same thing once the wrapped stream has accepted the data: it works out a new total from bytesWritten, stores it back, and hands it to metrics.setPayloadBytes. So the stream always knows how far the payload has got, yet the only party told is the metric builder. A progress bar or a stall detector would have to look at the count from outside on its own schedule, probably from another thread. The stream is the one place that knows exactly when the number changes, so it is the right place to announce it.

I want this to be an opt-in chosen at construction. The existing three-argument constructor stays and delegates to a longer one with a null listener, so current callers compile and get the same forwarding, counting and metrics as before. The longer constructor takes a LongConsumer and a step in bytes. LongConsumer comes from the standard library and has the right shape, a single long with no boxing, so a dedicated interface would add nothing.

The step matters because write(int) may be called once per byte. Reporting after every write would then invoke the listener for every single byte, which is useless for display and costly for the upload. Leaving the throttling to each listener is possible, but every listener would have to repeat the same bookkeeping, and the stream can do it with one subtraction. Someone who wants every non-empty write reported can pass a step of 1.

The three write methods each carry their own copy of the counting. Adding the listener check to all three would triple another piece of logic that has to stay identical, so I prefer to move the counting into one private method that takes the number of bytes just written. The single-byte write passes 1, the whole-array write passes the array length, and the ranged write passes i2. The order stays the same: the wrapped stream first, then the stored count, then the metrics. The report comes last, so a listener that looks at the stream sees a count that already matches what it is told.

The distance is measured from the last reported size rather than from fixed multiples of the step. Take a step of 100 and array writes of 60, 60 and 30 bytes. Under the present lines bytesWritten becomes 60, 120 and 150, the metrics receive each of those, and nobody else hears anything. Under the new lines the metrics receive the same three values. The first write is 60 from the start, so there is no report; the second reaches 120 and is reported; the third is only 30 past that and stays quiet. One large write that spans several steps gives one report with the true total, which is more useful than a burst of intermediate numbers that were never observed.

That example also shows why close has to take part. Without a last report the listener would be left at 120 while the payload is 150 bytes long, and a progress display would never reach the end. After the wrapped stream has closed without an IOException, the stream compares the count with the last reported size and reports the count if they differ. If the last write already triggered a report for the full size, nothing is repeated, and a second close that goes through finds the two values equal and says nothing.

The empty payload deserves care. The count starts at -1, and Math.max turns that into 0 on the first write. I give the last reported size the same starting value. If the only write is a zero-length array, the count becomes 0, the distance is 0, no step is reached, and close then sees 0 against -1 and reports 0. If nothing is ever written, both values are still -1 and close reports nothing. Starting the reported size at 0 would have made the empty payload look as though it had already been announced. The price is one more Math.max in the distance check, because subtracting -1 directly would trigger the first report one byte early.

Failures need a clear line between the transport and the listener. When the wrapped write throws, control goes to the catch block before any counting, so no report goes out for that write. When the wrapped close throws, the exception is bound and rethrown before the final report. A listener cannot declare an IOException, and the catch blocks handle only that type, so an unchecked exception from a listener reaches the caller without going through ResultBinder.bind as though the network had failed. The reported size is stored before the listener is called, so a listener that throws is not handed the same number again by close.

The final report should not be read as proof of success. If a write fails partway and the caller then closes the stream cleanly, the listener still receives the size counted up to that failure if it has not had it. That is accurate as a byte count, and the caller already has the exception. Listeners also run on the writing thread, so a slow one slows the upload; a larger step is the remedy.

A step of zero or less has no sensible meaning. With zero, even empty writes would satisfy the distance check and produce repeated reports. I reject such values in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. A null listener is allowed and means no reports, which is also what the short constructor relies on.

Tests should pin the 60, 60, 30 sequence to reports of 120 and 150, and check that a total landing exactly on the step is reported once and not again by close. They should cover the zero-length write giving 0, the stream that is never written giving nothing, and a wrapped close that throws giving no final report. A ranged write from a larger buffer should count only the range, and all three write methods should feed the same total. One case through the short constructor should confirm that the metrics get the same sizes as today.

@@ -1,12 +1,14 @@
 /*
  * Output stream wrapper that forwards each call to out and records, in a RequestMetricBuilder, the
  * payload size written so far and the end time on close. An IOException from the wrapped stream is
- * passed with the clock and builder to ResultBinder.bind, then rethrown.
+ * passed with the clock and builder to ResultBinder.bind, then rethrown. A progress listener, if
+ * one is given, is told the payload size as it grows.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.function.LongConsumer;
 
 public final class CountingOutputStream2 extends OutputStream {
     /**
@@ -17,11 +19,52 @@
     public final ElapsedClock clock;
     public final OutputStream out;
     public final RequestMetricBuilder metrics;
+    /** Receives the payload size written so far; null means no reports. */
+    private final LongConsumer progressListener;
+    /** Bytes that must be added since the last report before a write reports again. */
+    private final long progressInterval;
+    /**
+     * Payload size in the latest report. -1 means no report yet, so close can tell an unreported
+     * empty payload from one already reported.
+     */
+    private long bytesReported = -1;
 
     public CountingOutputStream2(OutputStream outputStream, RequestMetricBuilder metricBuilder, ElapsedClock elapsedClock) {
+        this(outputStream, metricBuilder, elapsedClock, null, 1);
+    }
+
+    /**
+     * Also reports the payload size to progressListener, on the writing thread: after a write that
+     * brings the size at least progressInterval bytes past the last report, and after a successful
+     * close if the final size has not been reported yet.
+     */
+    public CountingOutputStream2(OutputStream outputStream, RequestMetricBuilder metricBuilder, ElapsedClock elapsedClock, LongConsumer progressListener, long progressInterval) {
+        if (progressInterval <= 0) {
+            throw new IllegalArgumentException("progressInterval must be positive: " + progressInterval);
+        }
         this.out = outputStream;
         this.metrics = metricBuilder;
         this.clock = elapsedClock;
+        this.progressListener = progressListener;
+        this.progressInterval = progressInterval;
+    }
+
+    private void countWritten(long count) {
+        // Math.max turns the initial -1 into 0, so a first single-byte write gives 1, not 0.
+        long written = Math.max(this.bytesWritten, 0) + count;
+        this.bytesWritten = written;
+        this.metrics.setPayloadBytes(written);
+        if (written - Math.max(this.bytesReported, 0) >= this.progressInterval) {
+            reportProgress(written);
+        }
+    }
+
+    private void reportProgress(long written) {
+        if (this.progressListener != null) {
+            // Stored first, so a listener that throws is not given the same size again.
+            this.bytesReported = written;
+            this.progressListener.accept(written);
+        }
     }
 
     @Override
@@ -46,6 +89,10 @@
             ResultBinder.bind(this.clock, failedMetrics, failedMetrics);
             throw e;
         }
+        // Both are still -1 when nothing was written, so an unused stream reports nothing.
+        if (this.bytesWritten != this.bytesReported) {
+            reportProgress(this.bytesWritten);
+        }
     }
 
     @Override
@@ -63,10 +110,7 @@
     public void write(int i) throws IOException {
         try {
             this.out.write(i);
-            // Math.max turns the initial -1 into 0, so a first single-byte write gives 1, not 0.
-            long written = Math.max(this.bytesWritten, 0) + 1;
-            this.bytesWritten = written;
-            this.metrics.setPayloadBytes(written);
+            countWritten(1);
         } catch (IOException e) {
             RequestMetricBuilder metricBuilder = this.metrics;
             ResultBinder.bind(this.clock, metricBuilder, metricBuilder);
@@ -78,9 +122,7 @@
     public void write(byte[] bArr) throws IOException {
         try {
             this.out.write(bArr);
-            long length = Math.max(this.bytesWritten, 0) + ((long) bArr.length);
-            this.bytesWritten = length;
-            this.metrics.setPayloadBytes(length);
+            countWritten(bArr.length);
         } catch (IOException e) {
             RequestMetricBuilder metricBuilder = this.metrics;
             ResultBinder.bind(this.clock, metricBuilder, metricBuilder);
@@ -94,9 +136,7 @@
             this.out.write(bArr, i, i2);
             // Counts only the len bytes written, not the array length: after 5 bytes, write(buf,
             // 2, 10) gives 15.
-            long written = Math.max(this.bytesWritten, 0) + ((long) i2);
-            this.bytesWritten = written;
-            this.metrics.setPayloadBytes(written);
+            countWritten(i2);
         } catch (IOException e) {
             RequestMetricBuilder metricBuilder = this.metrics;
             ResultBinder.bind(this.clock, metricBuilder, metricBuilder);
